Text typed in the comment bar belongs to no particular comment. Type half a reply to one row, tap another, and the words stay in the field under the new hint, ready to go to the wrong person. If a send fails, the text is simply lost.

Unsent text should stay with the comment it was written for: another row starts empty or with its own earlier text, and going back brings the words back. Text from a failed send should return too, unless something newer has been typed. The send button's style should always match what the field holds.

The bar is one view reused for every row. doComment overwrites last_id, replay_id and position and sets a new hint, but it never touches what the EditText holds. The field therefore carries its contents from target to target, although the ids that go out with the request have changed.

An example makes it concrete. I call doComment with last_id "12" and replay_id "7", type "hello", then tap a row with ids "15" and "7". At present the hint changes, the field still says "hello", and pressing send posts "hello" against 15. With the new behaviour "hello" is put aside under "12/7", the field opens empty for "15/7", and a later tap on the first row shows "hello" again with the cursor at its end.

For the key I use last_id and replay_id together rather than the row position. The position looks tempting because doComment receives it, but it is a row index, and the success callback inserts rows, so the same comment can sit at a different index a moment later. The two ids are exactly what both requests send along with the text, so two rows that share both would address the same target anyway. NearbyPetThingActivity passes the comment id and the reply id of the tapped comment, which fits this well.

The switch has to happen at the top of doComment, before the fields are assigned, because that is the last moment at which the view still knows whom the current text was for. If old and new key are equal I return at once and leave the field alone, so tapping the same row twice neither moves the cursor nor rewrites the text. Otherwise non-empty text goes into the map, and the new target's entry is taken out of it and shown. Since the entry is removed as it is shown, the field is the only copy for the current target and I never have to reconcile two versions.

I considered simply clearing the field whenever the target changes. That would stop words going to the wrong person, but it would throw away half a reply because of a stray tap, which is a poor trade on a scrolling list. A small map costs little and covers both needs. It lives as long as the view and is not saved anywhere, so leaving the screen still discards drafts; that seems right for short comments.

The failed send is the second way to lose text. The comment in the failure callback states it plainly: failures do nothing, and the input was already cleared on send. The shared iNetCallback cannot repair this by itself, because it only sees the current last_id and replay_id, and the user may have moved to another row by the time the answer arrives. A single pending field on the view would have the same weakness as soon as two sends overlap.

So doSendPinlun captures the key and a copy of the text at the moment of sending and gives the request a callback of its own. That callback passes success and failure straight to iNetCallback, so the insertion path receives the same arguments as before, and after a failure it also hands the captured text back. If the bar is still on that target and the field is empty, the text returns to the field. If something newer is there, the newer text wins. If the bar has moved on, the text becomes the draft of its own target unless one already exists. The bar is not reopened and no message is shown; the words are simply waiting at the next tap. This relies on the failure arriving after the field has been cleared, which is probably so for a network request but should be checked.

The copy is an Editable rather than a String. The emoji panel probably inserts expressions as spans, and toString would keep only their characters, so a restored draft could look different from what was typed. Editable.Factory gives me an independent copy with the text's spans, and Editable is already imported, so only HashMap and Map are new.

Restoring text also exposes a flaw in the watcher. It keeps the sequence handed to beforeTextChanged in temp and, as its comment says, picks the active style when temp is longer than 0. While typing this works, because the EditText changes the same buffer in place and temp sees the result. With setText the field swaps in a new buffer, and temp still points at the old one.

Putting "hello" into an empty field would therefore leave temp at length 0 and the button plain, though there is something to send. The reverse happens when "hello" is replaced by an empty string: temp still has length 5 and the button stays active over an empty field. Capturing temp in onTextChanged instead gives 5 in the first case and 0 in the second, and typing is unaffected because it is the same buffer there. The visible side effect is that the button goes back to plain after a send, which is what the field's state calls for.

One edge is the very first doComment. Both ids are still null then, so the old key is "null/null"; the field is presumably empty, nothing is stored, and the new target opens empty as it does today. The doComment signature and the setters stay as they are, so the host needs no changes.

A test should type under one pair of ids, switch to a second pair and expect an empty field, then switch back and expect the text. It should also fail a send in three situations: with the same target and an empty field, with the same target and newer text, and after moving to another row. Finally it should check the button's colour after a restored draft and after a switch to an empty target, since those go through setText rather than the keyboard.

@@ -49,7 +49,9 @@
 import com.lantenix.view.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class NearbyPetThingSendView extends KeyboardLayout {
 
@@ -77,6 +79,11 @@
      * The list row the user tapped; it stays -1 until doComment is called.
      */
     protected int position = -1;
+    /**
+     * Unsent text of the targets the bar is not on, keyed by draftKey. The current target's text
+     * is only in edt_pinlun. Drafts live as long as this view.
+     */
+    private final Map<String, Editable> drafts = new HashMap<String, Editable>();
     protected FragmentManager fragmentManager;
 
     public NearbyPetThingSendView(Context context) {
@@ -149,11 +156,28 @@
     }
 
     public void doSendPinlun() {
+        // Captured now, because the field is cleared after sending and doComment may move the bar
+        // to another target before the answer arrives.
+        final String sentKey = draftKey(last_id, replay_id);
+        final Editable sentText = copyText();
+        JsonResponseListener sendCallback = new JsonResponseListener() {
+            @Override
+            public void didSuccess(String method_md, JSONObject json) {
+                iNetCallback.didSuccess(method_md, json);
+            }
+
+            @Override
+            public void didFail(String method_md, String errorMessage) {
+                iNetCallback.didFail(method_md, errorMessage);
+                restoreFailedText(sentKey, sentText);
+            }
+        };
+
         // The type string picks the endpoint; both endpoints report back to the same callback.
         if ("NearbyPetThingActivity".equals(type)){
-            NearbyApi.addEventComment(getContext(), last_id, replay_id, edt_pinlun.getText().toString(), iNetCallback).execute();
+            NearbyApi.addEventComment(getContext(), last_id, replay_id, edt_pinlun.getText().toString(), sendCallback).execute();
         }else{
-            TalkRequests.addPlReply(getContext(), last_id, replay_id, edt_pinlun.getText().toString(), iNetCallback).execute();
+            TalkRequests.addPlReply(getContext(), last_id, replay_id, edt_pinlun.getText().toString(), sendCallback).execute();
         }
     }
 
@@ -247,7 +271,7 @@
             BusProvider.getInstance().post(new UploadToastEvent(10));
         }
 
-        // Failures do nothing; the input was already cleared on send.
+        // Nothing is inserted on failure; the callback made in doSendPinlun gives the text back.
         @Override
         public void didFail(String method_md, String errorMessage) {
 
@@ -299,7 +323,57 @@
         return -1;
     }
 
+    /**
+     * A draft belongs to the ids sent with the request, not to the row, since rows move when
+     * replies are inserted.
+     */
+    private String draftKey(String last_id, String replay_id){
+        return last_id + "/" + replay_id;
+    }
+
+    /**
+     * Copies the field's text together with its spans.
+     */
+    private Editable copyText(){
+        return Editable.Factory.getInstance().newEditable(edt_pinlun.getText());
+    }
+
+    private void showText(CharSequence text){
+        edt_pinlun.setText(text);
+        edt_pinlun.setSelection(edt_pinlun.length());
+    }
+
+    private void switchDraft(String fromKey, String toKey){
+        // The same target keeps its text and cursor untouched.
+        if (fromKey.equals(toKey)){
+            return;
+        }
+        if (edt_pinlun.length() > 0){
+            drafts.put(fromKey, copyText());
+        }
+        Editable draft = drafts.remove(toKey);
+        if (draft != null){
+            showText(draft);
+        }else{
+            showText("");
+        }
+    }
+
+    private void restoreFailedText(String key, Editable text){
+        if (key.equals(draftKey(last_id, replay_id))){
+            // Text typed since the send is newer and wins.
+            if (edt_pinlun.length() == 0){
+                showText(text);
+            }
+        }else if (!drafts.containsKey(key)){
+            drafts.put(key, text);
+        }
+    }
+
     public void doComment(String str, String last_id, String replay_id, int position){
+        // Must run before the ids change, while the field still belongs to the old target.
+        switchDraft(draftKey(this.last_id, this.replay_id), draftKey(last_id, replay_id));
+
         // The ids and position are stored before the bar is shown, so the next send and its
         // callback use them.
         this.last_id = last_id;
@@ -348,7 +422,7 @@
     }
 
     /**
-     * afterTextChanged chooses the active button style when temp, captured in beforeTextChanged,
+     * afterTextChanged chooses the active button style when temp, captured in onTextChanged,
      * is longer than charMinNum (0), and the plain style otherwise.
      */
     static class textWatcher implements TextWatcher {
@@ -366,12 +440,13 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // setText replaces the buffer, so only here is s the new text in every case.
+            temp = s;
         }
 
         @Override
